The respiratory waveform can only ever grow. When a new measurement starts on a view that is already showing a trace, the new samples carry straight on from the old ones, so two separate recordings read as one breath curve. Let the screen wipe the trace on request, leaving an empty plot, with the next sample starting again at the left edge. Existing callers should see no difference.

Today the render loop has one signal to act on, dataPending, which setData raises once it has stored the value. The loop keeps a local flag, first, which is set to true once, before the loop begins. The first sample therefore starts the path at x 0, and every later one joins straight on from the previous point for as long as that thread runs. Nothing a caller can do while it runs makes a sample count as a first one again, so a fresh measurement is always tied to the end of the last.

I want the wipe to travel the same way samples do: a public method raises a volatile flag and the render thread acts on it. Resetting the path directly in the calling method is tempting because it is shorter, but the path belongs to the render thread, which could be in the middle of drawing it, and the caller has no access to first, a local of run. Doing the work at the top of the loop puts path, xPosition and first back to their starting state together, on the one thread that uses them. It also draws a frame at once, so the old trace disappears without waiting for another sample.

Take the values 12 and 18 followed by a new measurement beginning with 9. Now, 9 is joined to 18 by a straight line. With a wipe requested between 18 and 9, the loop empties the path, returns xPosition to 0, draws the bare plot, and then treats 9 as a first sample starting at x 0. If nobody requests a wipe, the new flag stays false and the loop goes on to its dataPending check as it does now. EcgActivity only sets the line color, the line width and the data, so it is unaffected until it chooses to ask for a wipe.

Order matters in two spots. The request lowers dataPending before raising its own flag, so a sample still waiting from the old measurement is dropped instead of opening the new trace. The loop lowers the request flag before doing the work, so a second request arriving meanwhile is handled on the next pass. One narrow window remains: if a wipe and a new sample both land between the loop's two checks, that sample is drawn on the old trace and then wiped with it. For a continuous stream, losing one point there seems acceptable, and a lock would cost more than it gains.

A request made while no render thread is running is not lost, since the flag is a field and the next thread finds it on its first pass. A test should pin down that a sample after a wipe starts at x 0, that a sample waiting before the wipe never appears, and that two wipes in a row still leave an empty plot ready for data.

@@ -73,6 +73,11 @@
      * Several setData calls before the loop reads this become one sample carrying the last value.
      */
     private volatile boolean dataPending = false;
+    /**
+     * Raised by clearWaveform on the caller's thread; the render thread empties the path, because
+     * only that thread may touch it while frames are being drawn.
+     */
+    private volatile boolean clearPending = false;
     private volatile boolean running;
     private Thread renderThread;
 
@@ -203,11 +208,23 @@
     @Override
     public void run() {
 
-        // The first sample starts the path at x 0. Later samples join straight on from the
-        // previous point.
+        // The first sample, and the first one after a clear, starts the path at x 0. Later samples
+        // join straight on from the previous point.
         boolean first = true;
 
         while (running) {
+
+            if (clearPending) {
+                // The flag is lowered first, so a clear requested during this pass is handled on
+                // the next one.
+                clearPending = false;
+                path.reset();
+                xPosition = 0;
+                first = true;
+
+                // show the empty plot at once instead of waiting for the next sample
+                drawGraph();
+            }
 
             if (dataPending) {
                 // The flag is cleared before dataValue is read, so a setData arriving during this
@@ -257,6 +274,16 @@
     }
 
     /**
+     * Wipes the trace, for example when a new measurement starts; the axes and labels stay. A
+     * sample that is still waiting to be drawn is dropped, and the next setData starts a new trace
+     * at the left edge.
+     */
+    public void clearWaveform() {
+        dataPending = false;
+        clearPending = true;
+    }
+
+    /**
      * Empty input is ignored. Color.parseColor throws IllegalArgumentException for an unknown
      * color string.
      */
